The doorbell-call test drives the two push channels differently. The JPush delivery runs the main looper before anything is asserted, but the Firebase delivery calls the messaging service and asserts straight away. Any work the service posts to the main thread is therefore never run. A missing call screen then shows up as a NullPointerException rather than a readable failure, and a delivery that opens the call screen twice passes unnoticed. Both channels should be driven to completion the same way. Each delivery must be shown to open exactly one call screen carrying a 2000-type message.

The test sends one doorbell call over each push channel and checks three outcomes: the notification count, the stored message, and the launched call screen. The JPush side goes through sendJPush, which broadcasts the intent and then calls shadowOf(Looper.getMainLooper()).idle(). The comment there spells out why: idling runs the receiver before the method returns, so assertions can follow directly. The Firebase side is different. It builds a RemoteMessage inline, hands it to Robolectric.setupService(MyMessagingService.class).onMessageReceived(...), and goes straight to the count assertion and assertCallScreen without idling anything.

That asymmetry is the bug. A messaging service typically cannot start an activity from the delivery thread. It probably posts the launch, and perhaps the database write, to a main-thread handler. Under a paused main looper that posted work sits in the queue until someone idles it, and in this test nobody does. Take the Google call with ONLINE_UID, event type 2000, the current time and alert "Google call". If the service posts the launch, the started-activity queue is empty when assertCallScreen runs. getNextStartedActivity() then returns null, and the next line, call.getComponent().getClassName(), throws a NullPointerException. The resulting report says nothing about the missing call. If the service does everything synchronously, the test passes only because of that detail, which the test was never meant to depend on.

The fix I want is to make the Firebase channel symmetrical with the JPush one. I am adding a package-level static helper next to sendJPush. It builds the data message from uid, event type, event time and alert, delivers it to a freshly set-up MyMessagingService, and then idles the main looper. The test body then makes one call for the Google delivery, just as it does for JPush. I considered adding only an idle() line after the inline call. That would fix this test, but it leaves the next Firebase test to rediscover the same trap. A helper that mirrors sendJPush, with the same promise that work has run before it returns, is the natural counterpart, and a sibling test could reuse it. The helper takes the event type as an int and the time as a long and converts both with String.valueOf. For the existing call this yields the same data map as today: "2000" and String.valueOf(now).

The second weakness is in assertCallScreen. It takes one intent off the started-activity queue and never looks at what remains. The header promises that each delivery starts the call screen. A duplicate launch from the JPush receiver would happen to be caught, because the following assertCallScreen("Google call") would then see a "JPush call" intent and fail on the alert. A duplicate from the Google delivery would pass silently, because it is the last one checked. I am making assertCallScreen assert that the queue is empty after taking the intent. The comment about each call consuming one screen stays true, but it has to say that nothing may be left behind, so I am rewording it.

While in that method, I am replacing the implicit null dereference with assertNotNull, whose message names the alert. With the example above, the failure under the new lines reads "no call screen was started for Google call" instead of a stack trace. The serializable "message" extra gets the same treatment. It is cast and used immediately today, so a screen launched without a message also ends in a NullPointerException.

I am also checking the event type on the message the intent carries, not only on the stored copy. Today the stored message is checked for type 2000, but the message handed to LiveVideoFullActivity is checked only for its alert. A receiver that stored the right record but passed along a differently built one would go unnoticed. getType() is already called on Message in this method, so no new API is needed. I am not asserting a uid on the carried message, because the file only reads the uid from the intent extra and I do not want to rely on accessors it does not already use.

Edge cases: assertNull on getNextStartedActivity() depends on Robolectric returning null from an empty queue, which is its documented behaviour. Idling twice in a row is harmless, so the helper's idle does not interfere with anything already on the looper. The count assertions keep their values of 1 and then 2, and the final check still expects exactly two stored 2000-type messages. None of the assertions are loosened. The empty-queue check assumes the service starts nothing besides the call screen, which is probably so, given what the header says about the flow.

The imports need assertNotNull and assertNull from org.junit.Assert. RemoteMessage, Robolectric and MyMessagingService are already imported and stay in use through the helper, so nothing else changes there. The header comment describes which helper is shared, so I am updating it to mention that both channels are driven to completion before asserting and that each delivery starts the screen exactly once.

Callers of sendJPush are untouched. Its signature and behaviour stay as they are, and every existing call passing an Application and a JSON string works as before. assertCallScreen remains private, so making it stricter affects only this test. What the test now pins down is that both channels, run to completion, each raise the count once, store one 2000-type message, and start a single LiveVideoFullActivity in calling mode carrying a 2000-type message with the right alert.

@@ -2,8 +2,9 @@
  * Checks that a doorbell call is handled the same way on both push channels: once as a JPush
  * custom-message broadcast and once through MyMessagingService. Each delivery must raise the
  * stored bell's notification count, store a message of event type 2000, and start
- * LiveVideoFullActivity in calling mode carrying that message. sendJPush is shared with
- * PushHelperTest.
+ * LiveVideoFullActivity in calling mode exactly once, carrying that message. Both channels are
+ * driven to completion on the main looper before anything is asserted. sendJPush is shared with
+ * PushHelperTest; sendGooglePush is its counterpart for the Firebase channel.
  */
 package com.solvodor.zrt.push;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,7 @@
         assertEquals(1, IotcManager.getDatabase().findDevice(ONLINE_UID).getNotificationCount());
         assertCallScreen("JPush call");
 
-        Robolectric.setupService(MyMessagingService.class).onMessageReceived(new RemoteMessage.Builder("phone")
-                .addData("uid", ONLINE_UID).addData("event_type", "2000").addData("event_time", String.valueOf(now))
-                .addData("alert", "Google call").build());
+        sendGooglePush(ONLINE_UID, 2000, now, "Google call");
         // The count keeps growing across channels: two calls give 2.
         assertEquals(2, IotcManager.getDatabase().findDevice(ONLINE_UID).getNotificationCount());
         assertCallScreen("Google call");
@@ -63,15 +64,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands a data message to MyMessagingService the way Firebase does. Like sendJPush, it idles
+     * the main looper afterwards, so work the service posts to the main thread (such as starting
+     * the call screen) has run before the method returns.
+     */
+    static void sendGooglePush(String uid, int eventType, long eventTime, String alert) {
+        RemoteMessage message = new RemoteMessage.Builder("phone")
+                .addData("uid", uid).addData("event_type", String.valueOf(eventType))
+                .addData("event_time", String.valueOf(eventTime)).addData("alert", alert).build();
+        Robolectric.setupService(MyMessagingService.class).onMessageReceived(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertCallScreen(String alert) {
         // Takes the next started activity off the queue. Each call therefore consumes one screen,
-        // and two calls in a row check two separate launches.
+        // and two calls in a row check two separate launches. Nothing else may be left in the
+        // queue afterwards, so a delivery that starts the screen twice fails here.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no call screen was started for " + alert, call);
+        assertNull("more than one screen was started for " + alert,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(LiveVideoFullActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(ONLINE_UID, call.getStringExtra("uid"));
         assertTrue(call.getBooleanExtra("calling", false));
         Message message = (Message) call.getSerializableExtra("message");
+        assertNotNull("call screen carries no message for " + alert, message);
         assertEquals(alert, message.getAlert());
+        assertEquals(2000, message.getType());
         // Exactly one stored message may carry this alert, so reusing an alert within one test
         // would fail this check.
         List<Message> stored = IotcManager.getDatabase().queryMessages("alert=?", new String[]{alert});
